The conference passed to `setCsConference` is lost in two situations. If it arrives before `onCreate` has created a client, it is silently ignored. If `useNewWebRtcInfra` changes and `onCreate` runs again, the replacement client starts without it, while the discarded client still holds it. An ongoing session then loses its link to the device conference until someone calls `setCsConference` again. The most recent conference should always end up on the current client, whatever the order of calls, and a replaced client should no longer hold it. Passing null must still clear it.

`setCsConference` writes its argument straight to `conferenceClient?.csConference` and keeps no copy. The service therefore knows the conference only through the client that happens to exist at that moment. That works as long as a single client is created first and never replaced, but `onCreate` does not guarantee either condition.

The first gap is the call order. While `conferenceClient` is null, the safe call skips the assignment, and the comment in the function says so openly. The caller gets no exception and no return value that would reveal it. When `onCreate` later builds a client, nothing tells that client about the conference that was offered earlier.

The second gap is the rebuild. When the setting differs from `useNewWebRtcInfraUsed`, `onCreate` constructs a new `DeviceConferenceClient`, overwrites the field and registers the new client with `deviceManager`. It never reads `csConference` from the old client. The new client starts with whatever its constructor leaves there, which is probably null, and the old client keeps its reference to the conference.

Take a concrete sequence. `onCreate` runs with the setting false, `setCsConference(a)` follows, and then `onCreate` runs again with the setting true. Under the present lines the first client still has `a`, and the registered second client has not been given it. Under the new lines the first client ends with null and the second with `a`. The other sequence is `setCsConference(a)` followed by the very first `onCreate`: today `a` disappears, whereas afterwards the new client holds `a`.

I know that `ConferenceSessionPresenter` makes this call with its `viewPlatformAdapter` cast to `TytoConference`, and that it uses neither a result nor a callback. It has no means of noticing that a client was missing or has been replaced, so asking the presenter to call again would put the burden in the wrong place. The service decides when a client is replaced, so the service should also carry the conference across.

The simplest idea is to copy `csConference` from the old client to the new one inside `onCreate`. That would cover the rebuild but not the early call, because there is no old client to copy from. It would also depend on reading the property back from the client, and I would have to check what its getter returns. A private `currentCsConference` field, written on every `setCsConference` call, covers both gaps with one source of truth, so I choose that.

The order of the handover matters. Today a client is always registered through `initDeviceConference` before anything can assign its `csConference`, because the assignment comes from a separate call. I do not know whether the property's setter relies on that registration, so I keep the same sequence and hand the conference over as the last step of `onCreate`, after both registrations. The result is the same as if the caller had invoked `setCsConference` immediately after `onCreate` returned.

Within the handover, the previous client is cleared before the new one receives the conference. If the setter touches something that both clients share, the last write should belong to the client that stays in use. Clearing the previous client also means that it no longer keeps a finished session reachable, and that a later `setCsConference(null)` does not leave a stale reference behind on a client the service has forgotten. Assigning null is nothing new for the property, since the public function already accepts a nullable argument and passes it on.

When there is no conference to hand over, the handover returns without touching either client. A first `onCreate` with no earlier `setCsConference` call therefore performs no `csConference` assignment, exactly as today. The same holds after `setCsConference(null)`: the kept value becomes null, the current client is cleared, and a later rebuild does not bring the old conference back. If two conferences arrive before the first `onCreate`, only the later one is delivered, which matches how repeated assignments behave once a client exists.

The early return in `onCreate` needs no new logic. With the setting unchanged, the existing client stays in place and already has the latest conference, because `setCsConference` still writes to it directly. The client registered through `initDeprecatedFmBasedDeviceConference` receives nothing from `setCsConference` now, and I leave that alone. Whether that client should know the conference is a separate question, and answering it here would change behaviour that nobody has asked to change.

Keeping the reference in the service has a cost in lifetime. Once a client exists, that client already holds the conference for as long as nobody clears it, so the only added retention is for a conference set before the first `onCreate` or carried across a rebuild. If a session ends without anyone passing null, a rebuild will hand over the ended session. This is equivalent to the present state without a rebuild, where the current client simply keeps it. Whether callers clear the conference at the end of a session still has to be checked. The KDoc on `setCsConference` should state that null is the way to let go, and the comments that describe the old behaviour have to change as well.

Tests should pin down the end state of each sequence: set before the first `onCreate`, set and then a rebuild, set to null and then a rebuild, and a repeated `onCreate` with the setting unchanged. The rebuild case should check both clients, with null on the previous one and the same instance on the one that `getConferenceClient` returns. It is also worth verifying that `initDeviceConference` is called before the new client receives its conference, since that order is a deliberate choice. Injection goes through the application component, so such tests probably need a test component or mocked application access.

@@ -3,8 +3,11 @@
  * its dependencies, then builds a DeviceConferenceClient around the injected device conference and
  * registers it. It rebuilds only when no client exists yet or the useNewWebRtcInfra setting has
  * changed since the last build. When that setting is on, it also registers a second client around
- * the FM-based conference, passing true; otherwise it registers null there. setCsConference and
- * getConferenceClient act on whichever client the latest onCreate built.
+ * the FM-based conference, passing true; otherwise it registers null there. getConferenceClient
+ * returns whichever client the latest onCreate built. setCsConference acts on that client as well,
+ * and the service also remembers the conference itself: a client that is built later, whether it is
+ * the first one or a replacement, is given the remembered conference, and a replaced client lets
+ * go of it.
  */
 package com.torbevik.device
 
@@ -49,6 +52,13 @@
 
     private var conferenceClient: DeviceConferenceClient? = null
 
+    /**
+     * The conference most recently passed to setCsConference, or null when there is none. It is
+     * kept apart from the client because the client may not exist yet, or may be replaced, while
+     * the conference is still in use.
+     */
+    private var currentCsConference: TytoConference? = null
+
     fun onCreate(applicationContext: TorbeVikApplication) {
 
         TytoLogger.d(
@@ -61,20 +71,26 @@
         TorbeVikApplication.appComponent.servicePlus().extend(TorbeVikApplication.instance.webRtcModule()).inject(this)
 
         // For example, a second call with the setting unchanged returns here and keeps the
-        // existing client, while a call after the setting flips builds and registers a new one.
+        // existing client, which already has the latest csConference. A call after the setting
+        // flips builds and registers a new client, and then moves the csConference over to it.
         if (conferenceClient != null && useNewWebRtcInfraUsed == settingsManager.getGeneralParams().useNewWebRtcInfra()) {
             return
         }
 
         useNewWebRtcInfraUsed = settingsManager.getGeneralParams().useNewWebRtcInfra()
 
-        conferenceClient = DeviceConferenceClient(
+        // Null on the first build. After a setting change this is the client being replaced, which
+        // may still hold the current csConference.
+        val previousClient = conferenceClient
+
+        val newClient = DeviceConferenceClient(
             conference,
             deviceManager,
             settingsManager,
         )
 
-        deviceManager.initDeviceConference(conferenceClient!!)
+        conferenceClient = newClient
+        deviceManager.initDeviceConference(newClient)
 
         if (useNewWebRtcInfraUsed) {
             deviceManager.initDeprecatedFmBasedDeviceConference(
@@ -86,14 +102,37 @@
                 )
             )
         } else deviceManager.initDeprecatedFmBasedDeviceConference(null)
+
+        // Comes last, so that the new client is already registered when it gets its csConference,
+        // just as it is when setCsConference is called after onCreate.
+        moveCsConference(previousClient, newClient)
     }
 
+    /**
+     * Makes csConference the conference of the current client and of any client that a later
+     * onCreate builds. It may be called before the first onCreate. The service holds on to the
+     * conference until another one, or null, is passed.
+     */
     fun setCsConference(csConference: TytoConference?) {
-        // Does nothing until onCreate has created a client.
+        currentCsConference = csConference
+        // Without a client the conference waits in currentCsConference until onCreate builds one.
         this.conferenceClient?.csConference = csConference
     }
 
     fun getConferenceClient(): DeviceConferenceClient? = conferenceClient
+
+    /**
+     * Hands the remembered conference to a newly built client and takes it away from the client
+     * that was replaced, if there was one. Touches neither client when no conference is set.
+     */
+    private fun moveCsConference(from: DeviceConferenceClient?, to: DeviceConferenceClient) {
+        val csConference = currentCsConference ?: return
+
+        // The old client is cleared first, so that the last assignment is the one on the client
+        // that stays in use.
+        from?.csConference = null
+        to.csConference = csConference
+    }
 
     companion object {
         /**
